The segmentation filter test checks two separate things, a known segment type and an unknown one, on one request object that it changes halfway through. If the known type answers wrongly, the declared fault is never checked, and a failure does not say which behaviour broke. Each behaviour should pass or fail by itself, without shared request state, and every present expectation should be kept exactly.

The method segmentationIsFilteredByItsSegmentTypeAndAnUnknownOneIsTheDeclaredFault carries two claims, as its name admits. It builds one RetrieveSegmentationRequest, sets SIZE, compares the codes, then sets COLOUR on the same object and expects RetrieveSegmentationFault. The second half only runs if the first half passes, and a reader has to track which value the request holds at each call. The comment about reusing the object exists only to justify that mutation.

Take a backend that ignores the filter and answers S,L,TRA for SIZE. Under the present lines the comparison with "S,L" fails and the method ends there, so COLOUR is never sent and nothing is learned about the fault. With the two claims in separate tests, the SIZE test fails in the same way, while the COLOUR test still sends its request and still checks for the declared fault. When the backend is correct, both inputs give what they give today.

Splitting alone would repeat the construct-and-set pair in both tests, so I put it in a small private helper, segmentationOf, which takes the type code and returns a fresh request. That also keeps the one good property of the reused object: the two requests differ in nothing but the type code, because a single place builds them. I considered keeping one method and merely creating a second request inside it, but the first failure would still hide the second check. A parameterised test does not fit either, since one case expects rows and the other expects an exception with two details to compare.

In the fault test I build the request before assertThrows, so the lambda holds only the port call, as it does now. The local is assigned once, so the lambda can capture it. The helper can be static because it touches only its argument, and it needs no new import. The header describes a second test that sends first a known code and then an unknown one, which stops being true, so that text has to change along with the methods.

There are two visible effects. The old method name disappears in favour of two shorter ones, which matters only to someone who selects that test by name. The port field is built per test instance, so one more test means one more port built from the WSDL; that is probably cheap next to starting the backend, and it is the price of the isolation. What the tests must go on pinning is unchanged: S,L for SIZE, the declared fault type for COLOUR, its exact code, and its reason compared in full.

@@ -1,9 +1,9 @@
 /*
  * Checks each operation of the customer reference data port against fixed expectations, mostly as
- * comma-joined codes from Rows.codes. The first test sends every request empty. The second sends a
- * segment type code to filter segmentation, first a known one and then an unknown one that must
- * give the declared fault with an exact code and reason. The port field is built per test instance
- * from the WSDL of the backend that Backends starts.
+ * comma-joined codes from Rows.codes. The first test sends every request empty. The other two send
+ * a segment type code to filter segmentation: a known one, which narrows the rows, and an unknown
+ * one, which must give the declared fault with an exact code and reason. The port field is built
+ * per test instance from the WSDL of the backend that Backends starts.
  */
 package jobs;
 
@@ -57,17 +57,25 @@
     }
 
     @Test
-    public void segmentationIsFilteredByItsSegmentTypeAndAnUnknownOneIsTheDeclaredFault() throws Exception {
-        RetrieveSegmentationRequest request = new RetrieveSegmentationRequest();
-        request.setSegmentTypeCode("SIZE");
+    public void segmentationIsFilteredByItsSegmentType() throws Exception {
         // Filtered by SIZE, only S and L remain, out of the three unfiltered rows.
-        assertEquals("S,L", codes(port.retrieveSegmentation(request).getReferenceData()));
-        // The same request object is reused with only its type code changed, so nothing else
-        // differs from the successful call.
-        request.setSegmentTypeCode("COLOUR");
+        assertEquals("S,L", codes(port.retrieveSegmentation(segmentationOf("SIZE")).getReferenceData()));
+    }
+
+    @Test
+    public void anUnknownSegmentTypeIsTheDeclaredFault() throws Exception {
+        RetrieveSegmentationRequest request = segmentationOf("COLOUR");
         RetrieveSegmentationFault e = assertThrows(RetrieveSegmentationFault.class, () -> port.retrieveSegmentation(request));
         assertEquals("NOT_FOUND", e.getFaultInfo().getCode());
         // The reason text is compared in full, so any change to its wording fails this test.
         assertEquals("no Segmentation with SegmentTypeCode COLOUR", e.getFaultInfo().getReason());
     }
+
+    // Sets the type code and nothing else, so the request that succeeds and the one that faults
+    // differ in that code alone.
+    private static RetrieveSegmentationRequest segmentationOf(String segmentTypeCode) {
+        RetrieveSegmentationRequest request = new RetrieveSegmentationRequest();
+        request.setSegmentTypeCode(segmentTypeCode);
+        return request;
+    }
 }
